The app link checks for the web page activity use easy input only. The goods details check covers a one-digit id, and nothing asserts that a link starts no second page. A link that misreads a longer id, a name with an encoded slash, or a trailing links part could open the wrong goods or tag list unnoticed. The phone link check likewise covers only a link that has a number. Cover these less tidy links, for both the goods list and the goods details, and make sure each app link opens exactly one page. Keep every present check.

The goods check at the end of the signed-in test takes the next started intent, confirms that it targets CommodityDetailsActivity and expects the int extra id to be 3. That shows the code in the path arrives as a number. It says little about how the code is found, because a single digit is the most forgiving id there is. The header comment promises ids taken from the link path, and I want that promise to hold for paths that are less convenient.

The value 3 shows the gap best. If the page read only the first character of the code, 3 would still come out as 3 and the present assertion would pass. With a code of 128 the same mistake gives 1, and an assertion expecting 128 fails. The tag list has the same weakness in principle, so I give it a code ending in 27 and expect the string extra url to be "27", which a one-character reading cannot produce.

The second gap is the shape of the path. A name is free text and may contain an encoded slash. If a page decodes and splits carelessly, it can count one part too many and pick up the wrong piece. I put such a name in the goods list link, after the code, where it must not affect the tag id. The goods details link gets an extra last part, 7, behind the name. A reader that takes the id from the end of the path would then report 7 instead of 128, so the two numbers are deliberately different.

The third gap is what happens after the expected intent. Today the test stops once it has inspected the goods intent, so a link that started the right page and then another one would go unnoticed. Since getNextStartedActivity hands out intents in order, asking once more and expecting null closes this. I add that both to the present test and to the new one. In the new one it runs after both links, so a stray second intent from the first link would already show up as the wrong class on the goods check.

I considered adding the longer links to the present signed-in test, but it already checks several things, and a failure on an odd path is easier to read under its own name. The price is a repeated sign-in and page start. A shared helper would avoid that, but it would mean reworking tests that are fine as they are. I keep the new case signed in, because that is the state in which the app links are already checked; whether a signed-out user gets the same result is a separate question.

For the signed-out page, the present check sends a phone link with a number and expects the same page on top after host.run(200). I add a bare "tel:" after it and repeat the expectation. Code that cuts the number out of the link could trip over the empty remainder, while code that only looks at the prefix treats both alike. Either way the user should stay on the page.

I leave a goods code that is not a number out of this. The right outcome for it, ignoring the link or showing a message, is not settled by anything in these checks, and an assertion would be inventing behaviour. The inputs I choose all have one sensible answer. I expect the activity probably handles them already, but that still has to be confirmed by running the tests; a failure would point at the link parsing rather than at the expectations.

The header comment also has to follow. It says the page is opened once signed in and once signed out, which stops being true with a second signed-in case. I reword it, and mention the longer ids, the encoded slash, the links part, the single page per link and the phone link without a number. The only other need is the static import of assertNull from the JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Opens the web page activity with a title and a stub-server URL, once signed in and once signed
- * out. Signed in, the page loads the URL with a session cookie set for it. App links passed to its
- * WebViewClient start the goods list and the goods details, carrying ids taken from the link path.
- * Signed out, a tel: link leaves the same page on top.
+ * Opens the web page activity with a title and a stub-server URL, both signed in and signed out.
+ * Signed in, the page loads the URL with a session cookie set for it. App links passed to its
+ * WebViewClient start the goods list and the goods details, carrying ids taken from the link path,
+ * also when the id has several digits, the name holds an encoded slash or a links part follows.
+ * Each app link starts one page only. Signed out, a tel: link leaves the same page on top, with or
+ * without a number.
  */
 package com.melsatro.shop.activity.web;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,35 @@
         assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The code 3 in the path arrives as the int extra id, not as a string.
         assertEquals(3, goods.getIntExtra("id", 0));
+        // Nothing is left over, so no link started a second page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinksWithLongIdsAndFullPathsKeepTheirIds() {
+        ShopServer server = Backend.start();
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", "test");
+        map.put("password", "123456");
+        RetrofitUtils.getHttpService().signInByUser(map).blockingFirst();
+
+        Host host = new Host();
+        WebViewHActivity page = (WebViewHActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewHActivity.class)
+                .putExtra("title", "春季特惠").putExtra("url", server.baseUrl() + "page/activity/1"));
+        host.run(500);
+        WebView web = page.findViewById(R.id.m_web_view);
+
+        // The encoded slash belongs to the name and must not change which part is the tag id.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://app/3/bqlb%2F27/%E8%BF%9E%2F%E8%8A%B1");
+        Intent tags = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals("27", tags.getStringExtra("url"));
+        // The links part is a number too, so an id read from the end of the path would be 7.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://app/0/128/%E8%BF%9E%E8%8A%B1/7");
+        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(128, goods.getIntExtra("id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +113,8 @@
         // The same page is still on top, so the tel: link neither opened a page over it nor closed
         // it.
         assertEquals(page, host.run(200));
+        // A phone link without a number leaves the page on top as well.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:");
+        assertEquals(page, host.run(200));
     }
 }
